The code for reading and changing the answer to the current question is hard to follow. The check for having no current question, the option check and the actual work are packed into single nested lines, and the question goes by a different name from one place to the next. Make these members read plainly, top to bottom, with no change in behaviour, so that the answer rules can be reviewed and altered safely.

Apart from `advance`, four members depend on `current`, which is null once `step` reaches `questions.size`: `answer`, `answerValid`, `select` and `write`. Each handles that null by wrapping its work in `current?.let { ... }` on one line. In `answerValid` the question is called `q`, elsewhere it is the implicit `it`, and in `select` the inner lambda has to name its parameter `option` because `it` is already taken by the question. The two editing functions also put the busy/completed guard in front of the `let` with a semicolon, so the conditions under which nothing happens are spread across two styles in one line.

The `?:` in `answer` hides something as well. It supplies an empty `ResultAnswer` both when there is no question and when the question has no entry in `answers` yet. Both results are right, but the reader has to work out that one operator covers two situations. I want each reason to stand on its own line. The clearest form is an early return, `val question = current ?: return ...`, followed by straight code that uses a non-null `question`. I considered keeping the `let` chains and only breaking them over several lines, but that keeps the nesting and the competing lambda names, which are the real obstacle. A shared helper taking a lambda would remove some repetition but bring the nesting back.

Behaviour has to stay identical, so I check the cases. Take a question with `task_id` "t1" and options "a" and "b". Today `select("c")` finds that `any` is false and writes nothing; afterwards `none` is true and the function returns before the assignment. `select("a")` stores the result of `ResultAnswerPolicy.select` under "t1" both ways, with the same answer, id and mode. With one question and `step` at 1, `current` is null: `answer` is an empty `ResultAnswer`, `answerValid` is false, and `select` and `write` leave `answers` alone, before and after. The guard on `vm.busy` and `completed` stays first in both functions.

In `answerValid` I give the id-to-label map its own name, `labels`, so the call to `validResult` shows its three arguments plainly. The map is built by the same expression, and the comment about passing options as a map remains true. The comment above `select` about ignored calls also still holds, and now matches the order of the returns. Both properties remain computed getters, so they read the current state on every access just as they do now, which matters because `advance` tests `answerValid` before doing anything.

Signatures and visibility do not move, so callers need no adjustment. A test should pin an unknown option id leaving `answers` untouched, a known id being stored under the question's `task_id`, and the stage past the last question giving an empty, invalid answer that neither `select` nor `write` can alter.

@@ -59,11 +59,20 @@
      * Null once step reaches questions.size, which is the reflection stage.
      */
     val current: JSONObject? get() = questions.getOrNull(step)
-    val answer: ResultAnswer get() = current?.let { answers[it.text("task_id")] } ?: ResultAnswer()
+    val answer: ResultAnswer
+        get() {
+            val question = current ?: return ResultAnswer()
+            return answers[question.text("task_id")] ?: ResultAnswer()
+        }
     /**
      * Options are passed to the policy as an id-to-label map.
      */
-    val answerValid: Boolean get() = current?.let { q -> ResultAnswerPolicy.validResult(answer, q.text("mode"), q.objects("options").associate { it.text("id") to it.text("label") }) } ?: false
+    val answerValid: Boolean
+        get() {
+            val question = current ?: return false
+            val labels = question.objects("options").associate { it.text("id") to it.text("label") }
+            return ResultAnswerPolicy.validResult(answer, question.text("mode"), labels)
+        }
     val isReflection: Boolean get() = step >= questions.size
     val prioritiesChanged: Boolean get() = priorities.map { it.id } != originalOrder
 
@@ -130,8 +139,18 @@
      * Ignored while busy or completed, and also when the id is not one of the current question's
      * options.
      */
-    fun select(id: String) { if (vm.busy != null || completed) return; current?.let { if (it.objects("options").any { option -> option.text("id") == id }) answers[it.text("task_id")] = ResultAnswerPolicy.select(answer, id, it.text("mode")) } }
-    fun write(value: String) { if (vm.busy != null || completed) return; current?.let { answers[it.text("task_id")] = ResultAnswerPolicy.write(answer, value, it.text("mode")) } }
+    fun select(id: String) {
+        if (vm.busy != null || completed) return
+        val question = current ?: return
+        if (question.objects("options").none { it.text("id") == id }) return
+        answers[question.text("task_id")] = ResultAnswerPolicy.select(answer, id, question.text("mode"))
+    }
+
+    fun write(value: String) {
+        if (vm.busy != null || completed) return
+        val question = current ?: return
+        answers[question.text("task_id")] = ResultAnswerPolicy.write(answer, value, question.text("mode"))
+    }
 
     fun advance() {
         if (!answerValid || completed) return
